StoreInitializer picks its set of side effects from a bare Int. Zero means the comments screen and every other number silently means precache, so a call site does not say which screen it sets up, and a mistyped number still gives a working precache store. A comment inside the selection even calls the second set "scans". Callers should be able to choose the screen by name, and read back from an initializer which screen it is for. A screen introduced later must not fall into the precache set unnoticed. Existing Int callers must compile and get exactly the side effects they get today.

StoreInitializer takes a Koin scope and an Int called variant, and invoke branches on that number. The value 0 selects the array that starts with ReplyFormSideEffect, and the else branch selects InitializeSideEffect, PageLoadedSideEffect and PageFailedSideEffect. The number therefore carries the whole meaning of the object, yet nothing in the type says what the number stands for. A reader has to open this class to learn which screen a given call sets up.

The comments show how easily that meaning drifts. The header describes the second set as the precache page side effects, while the comment directly above the when calls it the scans side effects. Both describe the same else branch, and only the package name precache in the imports settles which word is right. I treat precache as the correct one, because the header uses it and because it fits the page classes in that branch. Once the screen has a name in code, both comments can use that name.

The else branch is the more serious weakness. It accepts 1, 3, -7 or any typo and attaches the precache set. If a third screen is added and someone forgets its branch in invoke, its store is set up with the wrong side effects and the compiler has no reason to complain. An enum called Feature, with the entries COMMENTS and PRECACHE, removes this trap inside invoke. The when is used as an expression, so with one branch per entry and no else, the compiler rejects it until every feature has its own array.

I could simply replace the Int parameter with the enum, but that breaks callers. One existing caller passes 0 and another passes 3, and both have to keep compiling. Other code may also read the public variant property. So the primary constructor stays as it is, and a secondary constructor takes a Feature and passes that feature's number on. The two constructors differ in the type of the second parameter, so an Int argument still resolves to the present one. The class also gets a public feature property derived from variant, and invoke branches on it.

Each entry needs a number for that delegation. COMMENTS must be 0. For PRECACHE any other number would work, and I take 3 because that is what the existing precache caller already passes. An initializer built by name then reports the same variant as one built by that caller. The nested enum also keeps the name Feature out of the package, where it could collide with something else.

The mapping from Int to Feature has to preserve the present tolerance. Throwing for an unknown number would be stricter, and it is tempting, but today every nonzero value yields a working precache initializer, and that is behaviour callers may depend on. So fromVariant looks for an entry with the given number and falls back to PRECACHE when there is none. The fallback lives in one documented function, away from the list of side effects. I use values() for the lookup because it works in every Kotlin version, whereas entries needs a recent one, and I have not checked which version the build uses.

Two inputs show that nothing moves for Int callers. With variant 0, the present when takes its first branch. In the new code fromVariant(0) finds COMMENTS, and the COMMENTS branch holds the same array. With variant 7, the present code falls to else. In the new code no entry has the number 7, so the result is PRECACHE and the same three page side effects are resolved from the scope in the same order. In both cases store.state and store.events are still assigned before the selection runs.

One limit remains. A future feature that claims a number such as 5 takes that number away from the precache fallback, so an Int caller passing 5 would switch screens. That follows from keeping the Int form at all, and whoever adds the entry has to check the callers first. The feature property is computed when the initializer is constructed, and since variant is a val, the two can never disagree. The lookup itself is a short scan over two entries and runs once per initializer, so its cost does not matter.

Tests should pin the mapping first: 0 gives COMMENTS, while 3, 1 and -1 give PRECACHE. A loop over all entries should then check that fromVariant(entry.variant) returns that same entry, which catches a duplicate number later. One more case should build an initializer through each constructor for each screen and compare feature and variant. If a Koin scope with fake bindings is practical in the test setup, it is also worth checking that the named and the numeric form attach the same side effects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a FlowStore for one of two feature screens. It first gives the store its state and event
- * channel from the Koin scope, then attaches a fixed set of side effects chosen by variant.
- * Variant 0 attaches fifteen comment side effects, and every other value attaches the three
- * precache page side effects.
+ * channel from the Koin scope, then attaches a fixed set of side effects chosen by feature.
+ * The comments feature attaches fifteen comment side effects, and the precache feature attaches
+ * the three precache page side effects. The feature can also be given as an Int variant, where 0
+ * means comments and every other value means precache.
  */
 package app.di4
 
@@ -36,11 +37,41 @@
 /**
  * Implements a function type over the store, so an instance can be passed wherever a setup block
  * for FlowStore<Action, UiState2, UiEffect> is expected.
+ *
+ * The screen is chosen either by [Feature] or by the Int variant that stands for it. Prefer the
+ * feature in new code, since it names the screen at the call site.
  */
 class StoreInitializer(
     val scope: Scope,
     val variant: Int,
 ) : (FlowStore<Action, UiState2, UiEffect>) -> Unit {
+
+    /**
+     * The screens a store can be set up for. The scope passed along with a feature has to provide
+     * every side effect that [invoke] lists for it.
+     */
+    enum class Feature(val variant: Int) {
+        /** The comments screen. */
+        COMMENTS(0),
+
+        /** The precache screen, which is also the fallback for numbers no feature claims. */
+        PRECACHE(3);
+
+        companion object {
+            /**
+             * Never fails: a number that belongs to no feature selects [PRECACHE], so Int callers
+             * may pass any nonzero value for that screen.
+             */
+            fun fromVariant(variant: Int): Feature =
+                values().find { it.variant == variant } ?: PRECACHE
+        }
+    }
+
+    /** The screen that [variant] stands for. */
+    val feature: Feature = Feature.fromVariant(variant)
+
+    /** Chooses the screen by name instead of by number. */
+    constructor(scope: Scope, feature: Feature) : this(scope, feature.variant)
 
     /**
      * State and events are assigned before any side effect is added, so the store already holds
@@ -51,11 +82,12 @@
         // scope binds becomes the store's state.
         store.state = scope.get(ObservableState::class)
         store.events = scope.get(EventChannel::class)
-        // Variant 0 wires the comments side effects, any other the scans side effects.
-        val processors = when (variant) {
+        // There is no else branch on purpose: a new feature does not compile until its side
+        // effects are listed here.
+        val processors = when (feature) {
             // The array is typed SideEffect<out Action> so that side effects for different Action
             // subtypes fit in one array.
-            0 -> arrayOf<SideEffect<out Action>>(
+            Feature.COMMENTS -> arrayOf<SideEffect<out Action>>(
                 scope.get<ReplyFormSideEffect>(),
                 scope.get<CommentsPagingSideEffect>(),
                 scope.get<InputCommentChangedSideEffect>(),
@@ -73,7 +105,7 @@
                 scope.get<EditCommentConfirmedSideEffect>(),
             )
 
-            else -> arrayOf<SideEffect<out Action>>(
+            Feature.PRECACHE -> arrayOf<SideEffect<out Action>>(
                 scope.get<InitializeSideEffect>(),
                 scope.get<PageLoadedSideEffect>(),
                 scope.get<PageFailedSideEffect>(),
